The favourites test checks the saved favourites only after hearts have been added. If taking a heart off were never stored, the test would still pass and the item would return on the next start. It should also verify that removals are saved and survive a restart.

The test taps a heart off and then checks only GlobalModule.favorites and the badge. The first look at my_prefs comes after the third tap, when the item is a favourite again. That leaves a gap: removal is verified in memory but never in what the app loads on the next start. A user would notice such a bug as an item that keeps coming back to the favourites.

Suppose the toggle saved on adding but not on removing. After the second tap GlobalModule.favorites would be {133} and the badge 1, while the preferences still held {134, 133}. The present checks accept that, and the third tap makes both sides equal again, so the later comparison with {134, 133} passes too. With a read of the preferences straight after the second tap, the test expects {133}, gets {134, 133} and fails at the right place.

I keep the second and third taps on the same row, because they also cover toggling back and forth on one screen. I only obtain prefs earlier, so that it can be read after each of those two taps. Adding a restart between them would leave heart pointing at a row of the previous screen, so the restart case goes at the end of the test. There the favourites have come from preferences rather than from taps in the same run, which is a separate path worth covering. After a fresh startApp, the test finds the item by search, takes its heart off and expects {133} in the preferences. One more startApp must then give {133} in GlobalModule.favorites and a badge of 1.

I leave one favourite in place on purpose. With none left, the badge could be absent or show zero, and these lines do not settle which is intended. There is also a limit: startApp probably restarts the app within the same process, so prefs may answer from its in-memory copy. The test therefore pins down that the removal reaches SharedPreferences and is loaded from there, not that the file on disk has been written.

@@ -289,13 +289,14 @@
         assertEquals(setOf("134", "133"), GlobalModule.favorites)
         val badge = { view<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_favorites)?.number }
         assertEquals(2, badge())
-        // A second tap removes the ID and lowers the badge. A third tap adds it back, and the set
-        // is then found in my_prefs under favorites.
+        val prefs = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+        // A second tap removes the ID and lowers the badge. A third tap adds it back. After each
+        // of the two taps the current set is found in my_prefs under favorites.
         click(heart)
         assertEquals(setOf("133"), GlobalModule.favorites)
         assertEquals(1, badge())
+        assertEquals(setOf("133"), prefs.getStringSet("favorites", null))
         click(heart)
-        val prefs = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
         assertEquals(setOf("134", "133"), prefs.getStringSet("favorites", null))
 
         // startApp empties GlobalModule.favorites, so the two IDs and the badge of 2 here come
@@ -312,5 +313,15 @@
         assertEquals(GlobalModule.catalog!!.filter { it.MANUFACTURER == "AquaFlow" }.map { it.NAME }, names(R.id.rvCatalog))
         click(row(view(R.id.rvCatalog), 0))
         assertEquals(R.id.cardFragment, destination())
+
+        // Removing a favourite that was loaded from preferences is saved too, so the item does not
+        // come back on the next start.
+        startApp()
+        type(R.id.editTextTextPersonName, "spade")
+        click(rowNamed(R.id.rvCatalog, "Spade S-1").findViewById<ImageView>(R.id.imageView43))
+        assertEquals(setOf("133"), prefs.getStringSet("favorites", null))
+        startApp()
+        assertEquals(setOf("133"), GlobalModule.favorites)
+        assertEquals(1, badge())
     }
 }
